Syncing pending suggestions can leave the dictionaries inconsistent. A plain word is always inserted into the user database, even when that database already has a row for it. The same word appearing twice in one batch is processed twice. Each write also commits on its own, so a failure midway leaves only part of the batch stored. Each distinct word should be synced once per batch. Plain words should replace an existing user row rather than duplicate it. A batch's database writes should commit all together or not at all.

Today `apply` walks `pending` and handles every suggestion on its own. An entry-backed word is removed from the secondary trie, and from the primary trie too if `WordStore.isShort` holds, under `store.trieLock`, and then written with its negated weight: to `userDb` if it is there, otherwise to `dictDb` if it is there, otherwise as a new row in `userDb`. A plain word goes into the `WordStore` with count 1 and is then unconditionally passed to `DictionaryDao.insertWord(userDb, word, -1L)`. The comment on that branch admits it does not check for an existing row. Every DAO call runs outside any explicit transaction, so each probably commits by itself.

That gives three weaknesses, and they share one cause: the batch is not treated as a unit. First, a plain word synced in an earlier batch is inserted again later. That either adds a duplicate row or fails on a constraint, depending on the schema. Second, a word listed twice in `pending` is stored twice and written twice. For a plain word this means two inserts in the same batch. Third, if any DAO call throws on, say, the third suggestion, the first two are already committed and the rest are lost.

I want one fix that treats the batch as a unit. The entry-backed branch already shows the right check-then-write pattern with `containsWord` followed by `updateWord` or `insertWord`. The plain branch should use the same pattern against `userDb`: update to -1 when the row exists, insert otherwise. `updateWord` takes the same kind of argument that `insertWord` does at the existing call sites, so passing `-1L` should probably compile just as it does for `insertWord`. For duplicates, a `HashSet` of `item.source.text` values lets the first suggestion for a word win and skips the later ones.

For atomicity I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on both databases. These are plain `SQLiteDatabase` calls from the library the file already uses. Reindenting the whole loop body into a `try` would touch every line of it. Instead I move the loop, unchanged in indentation, into a private `syncAll`, and `apply` only manages the transactions around that call. `dictDb` is already written through `updateWord`, so opening a transaction on it is safe. If both parameters ever point at the same database, nested transactions are allowed on Android. Success is marked only after `syncAll` returns, and the `finally` always ends both transactions. An exception therefore rolls back every write of the batch and still propagates as it does now.

One edge remains. The trie removals and `store` calls happen in memory and are not rolled back with the database. That ordering is unchanged: tries were already updated before each write. Within one batch the dedup also means that a word listed first as plain and then as entry-backed is handled only as plain. That is the simplest stable rule, and a test should pin it down. The `stop` parameter and `cancel` stay as they are, and `WordManager` still constructs the task the same way.

Take `pending` holding plain "foo" twice, with no "foo" row in `userDb`. Today `store` is called twice and `insertWord(userDb, "foo", -1)` runs twice. With the change, `store` runs once and `insertWord` runs once. Now take a later batch with plain "foo" again. Today it is inserted a third time. With the change `containsWord(userDb, "foo")` is true, so `updateWord(userDb, "foo", -1)` runs instead. Finally, for a batch of three where the third DAO call throws, today two writes persist. With the change none do, because `setTransactionSuccessful` is never reached.

Tests should cover those three cases. They should also check that an entry-backed word still resolves to the `userDb` update, then the `dictDb` update, then the `userDb` insert, in that order. The file's header comment needs updating to describe per-word handling and the batch transaction.

@@ -8,10 +8,12 @@
 import dictionary.service.DatabaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-// For each pending suggestion: one backed by an entry is dropped from the
-// WordStore and written back with its negated weight; a plain one is added
-// to the WordStore and inserted with -1.
+// For each distinct word among the pending suggestions: one backed by an entry
+// is dropped from the WordStore and written back with its negated weight; a
+// plain one is added to the WordStore and written to the user database with -1.
+// The database writes of a batch commit together, in one transaction per database.
 final class SyncTask implements DatabaseCallback {
     final WordManager manager;
     final ArrayList pending;
@@ -27,7 +29,27 @@
 
     @Override
     public final void apply(SQLiteDatabase dictDb, SQLiteDatabase userDb, StopSignal stop) {
+        // All writes of one batch commit together, so a failure part way through leaves neither
+        // database holding only some of the batch.
+        userDb.beginTransaction();
+        dictDb.beginTransaction();
+        try {
+            syncAll(dictDb, userDb);
+            dictDb.setTransactionSuccessful();
+            userDb.setTransactionSuccessful();
+        } finally {
+            dictDb.endTransaction();
+            userDb.endTransaction();
+        }
+    }
+
+    // Each word is synced once per batch; a later suggestion for a word already handled is skipped.
+    private void syncAll(SQLiteDatabase dictDb, SQLiteDatabase userDb) {
+        HashSet<String> seen = new HashSet<String>();
         for (Suggestion item : (ArrayList<Suggestion>) pending) {
+            if (!seen.add(item.source.text)) {
+                continue;
+            }
             // Entry-backed words leave both tries before any database write. The user database is
             // checked first, then dictDb; only a word found in neither is inserted into
             // the user database.
@@ -48,12 +70,16 @@
                     DictionaryDao.insertWord(userDb, word, -item.source.entry.weight());
                 }
             } else {
-                // A plain word is stored with count 1 and inserted with -1 without checking for an
-                // existing row.
+                // A plain word is stored with count 1 and written with -1; a row the user database
+                // already holds is updated instead of being inserted a second time.
                 String word = item.source.text;
                 String key = TextNormalizer.normalizeKey(word);
                 WordManager.getStore(manager).store(key, word, 1);
-                DictionaryDao.insertWord(userDb, word, -1L);
+                if (DictionaryDao.containsWord(userDb, word)) {
+                    DictionaryDao.updateWord(userDb, word, -1L);
+                } else {
+                    DictionaryDao.insertWord(userDb, word, -1L);
+                }
             }
         }
     }
